When the user closes the specialty picker with the back key, or by tapping outside it where that is allowed, the calling screen hears nothing. It cannot tell that the user backed out, and the picker's shared state stays behind. Closing the dialog this way should reach the caller as a cancel, exactly once, and should leave no state from that dialog behind. The two buttons should keep working as they do.

The dialog is built with a plain AlertDialog.Builder, shown, and given its content view, and nothing at that point asks to be told about a cancel. An AlertDialog is cancelable by default, so the back key closes it, and a tap outside probably does too, depending on the bottom_dialog style. Either way the platform takes the window down without running any click handler. The caller's cancel() is never reached, and mDialog, mSpecialtySelectedList and mCallback, which the button handler sets to null at its end, keep their values. A finished screen can then be held through its callback until the next use of the picker.

I want that exit to count as the cancel that Callback already offers. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user. A dismiss listener is the other candidate, but it also fires when the button handler calls dismiss(), so I would need extra state to avoid reporting a confirm as a cancel as well. The platform's cancel listener fires for back and outside taps but not for a plain dismiss(), which is exactly the split I need.

The fields are static, so a second dialog can replace them while the first is still open. The platform also posts the cancel notification as a message, so it may arrive a moment after the window closes. For both reasons the listener keeps the callback of its own dialog and does not read mCallback when it fires. It clears the statics only if mDialog is still the dialog being cancelled. It clears them before calling cancel(), so a caller that reopens the picker from inside cancel() does not have its new state wiped. A null callback is tolerated, and the clean-up still happens.

Take a caller that passes a callback and a user who picks two items and presses back. Today cancel() runs zero times and mSpecialtySelectedList still holds two entries. With the listener, cancel() runs once and all three fields are null. If dialog A is open, dialog B is opened over it and B is cancelled with back, B's callback hears it and the statics are cleared; a later back press on A finds mDialog null, leaves the statics alone, and still tells A's own callback.

The callers notice one difference: cancel() now also arrives for back and outside taps, so the comment on Callback has to say so. Any caller whose cancel() does more than close up still has to be checked. A test should pin down one cancel() and no confirm() after back, no cancel() after the confirm button, a null callback surviving back, and a picker reopened from within cancel() keeping its selection.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,8 @@
         // inflated view.
         mDialog = new AlertDialog.Builder(context,R.style.bottom_dialog).show();
         mDialog.setContentView(view);
+        // The back key or a tap outside closes the dialog without a button click.
+        mDialog.setOnCancelListener(new DialogCancelListener(callback));
 
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
@@ -233,7 +236,36 @@
 
 
     /**
-     * The caller's hook: confirm receives the selected items, cancel receives nothing.
+     * Reports a dialog closed without either button as a cancel. dismiss(), which the buttons use,
+     * does not trigger this listener, so no choice is reported twice.
+     */
+    private static class DialogCancelListener implements DialogInterface.OnCancelListener {
+
+        private Callback callback;
+
+        DialogCancelListener(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A later showDialog() may have replaced the statics, so they are cleared only while
+            // they belong to this dialog, and before the callback, which may open a new one.
+            if (dialog == mDialog) {
+                mDialog = null;
+                mSpecialtySelectedList = null;
+                mCallback = null;
+            }
+            if (callback != null) {
+                callback.cancel();
+            }
+        }
+    }
+
+
+    /**
+     * The caller's hook: confirm receives the selected items, cancel receives nothing. cancel is
+     * also called when the dialog is closed with the back key or by a tap outside it.
      */
     public interface Callback {
         void confirm(List<SpecialtyItem> specialties);
